Switching debug logging off from the logging settings does not put things back the way they were. The root logger is always forced to INFO, and the two Artemis message-queue loggers are always forced to WARN. This happens even when the server was configured with a quieter or different level, and even when debugging was never switched on. Any save of the settings with debug unticked therefore quietly rewrites the configured levels. Turning debug off should restore the levels that were in effect before it was turned on. When debugging is already off, it should leave the levels alone.

Today `update` treats the two debug flags as plain on/off switches with fixed targets. If `isDebug()` is true the root logger goes to DEBUG, and otherwise it goes to INFO. If `isDebugMessageQueue()` is true both Artemis loggers go to DEBUG, and otherwise both go to WARN. Nothing records what the levels were before, so "off" can only mean one hard-coded level. The comment at the top of that block says so directly: turning debug off sets INFO, not whatever level was in effect before.

This is a real gap, not just a style point, because `update` receives the whole `Logging` object every time. The settings object calls `new LoggingHelper().update(this,user)` with all flags filled in, so saving with debug unticked runs the "off" branches even if nobody touched the debug boxes. Take a server whose log4j configuration puts the root at WARN. Today any save with debug off moves the root to INFO, and the log gets noisier the moment someone changes the statement-logging flag. Suppose the Artemis core logger is configured at ERROR and the JMS logger has no level of its own. The same save pins both to WARN, and the JMS logger stops inheriting from the root.

What I want is the usual behaviour of a debug toggle. Turning it on remembers the level it replaces, and turning it off restores that level. If nothing was remembered and the logger is not at DEBUG, there is nothing to undo, so the level is left alone. The old fixed targets stay as the fallback for one case only: the logger is at DEBUG but nothing was remembered, for example because the configuration itself started it at DEBUG. There, INFO for the root and WARN for the Artemis pair are still the best guess, and `read` still reports debugging as off afterwards.

The remembered levels have to be static. Each caller builds a fresh helper with `new LoggingHelper()`, so instance fields would be gone by the next request. Two saves can race, so the code that reads and writes these fields must be serialised. I am moving the two toggles into private static synchronized methods, `applyRootDebug` and `applyMessageQueueDebug`. Both then lock on the class, with no separate lock object and no need to re-indent the rest of `update`. The statement-logging call through `DataSource` stays between them in the same order, and `update` still returns true, so its result is unchanged for callers.

For the root logger one nullable field is enough. The root logger always has a level in practice, so null can mean "nothing remembered". A level is only remembered when the current one is non-null and not DEBUG. That way, a second "on" request while already at DEBUG does not overwrite the first remembered level with DEBUG. Turning off restores the remembered level and clears it. Failing that, it drops to INFO only if the root is currently at DEBUG.

The Artemis loggers need more care. A logger with no level of its own returns null from `getLevel`, and that is a legitimate state to restore, because `setLevel(null)` makes it inherit again. So null cannot double as "nothing remembered". I keep a separate boolean next to the two remembered levels. Levels are remembered only when neither logger is currently at DEBUG. This is exactly the test `read` uses for `debugMessageQueue`, so "was off" means the same thing in both methods, and I compute it with the same expression. On "off", remembered levels are restored and cleared. Failing that, both go to WARN only if the test says debugging is on. Otherwise they are untouched.

One consequence pins down the comment about `read`. Levels are only remembered when neither Artemis logger is at DEBUG, so a restored level is never DEBUG, and a later `read` still reports message-queue debugging as off. The existing note about WARN stays on the fallback branch, where it remains true. There is one subtlety. A restored null level inherits from the root, so if the root is at DEBUG the Artemis loggers may effectively log at DEBUG while `read` says off. That matches how `read` already judges inherited levels, so I am not changing it.

Here are the examples under both versions. The root is configured at WARN and the user turns debug on, then off. Today it ends at INFO. With the change it goes to DEBUG on the first save and back to WARN on the second. The user saves twice with debug unticked and never turns it on. Today the root ends at INFO. With the change it stays at WARN because nothing is remembered and the level is not DEBUG. For the queue, take core at ERROR and JMS without its own level, with queue debugging switched on and off. Today both end at WARN. With the change core is back at ERROR and JMS has no level of its own again.

A remaining edge case is a restart while debug is on. The remembered levels live only in memory, so after a restart the configuration decides the levels again, and there is nothing stale to restore. Another is a level changed by other means while debug is on. Turning debug off still restores what was remembered, which I think is the expected meaning of "undo my debug session".

Nothing else in the file has to change. `read` already derives its flags from the live loggers and `DataSource`, and `create`, `delete` and the metric method are unrelated. The file's opening comment, which summarises what `update` does, needs a sentence about restoring levels so it stays accurate. The comment above the root toggle in `update` is no longer true and must be replaced.

A test should set the root to WARN, call `update` with debug on, check DEBUG, and call it with debug off and check WARN. It should then call it again with debug off and check that WARN is untouched. For the queue, it should set core to ERROR, clear the JMS level, toggle on and off, and check ERROR and null. A separate case should start the root at DEBUG with nothing remembered and check that "off" gives INFO. Tests must restore log4j levels afterwards and end with an "off" call, so the static memory does not leak between cases.

@@ -2,7 +2,9 @@
  * Reads and changes the live log4j configuration rather than stored data. `read` builds a
  * `Logging` from the root logger's level, its file appenders, the `DataSource` statement-logging
  * flag and the levels of two Artemis loggers. `update` pushes a `Logging`'s flags back into those
- * same places. `create` and `delete` return false, and the frequency metric is null.
+ * same places. Turning a debug flag off restores the level that was in effect before it was turned
+ * on, and leaves a logger alone when it is not at DEBUG. `create` and `delete` return false, and
+ * the frequency metric is null.
  */
 package com.pelreren.jss.objects.system.logging;
 
@@ -26,6 +28,17 @@
 	private static final String ARTEMIS_SERVER_LOGGER = "org.apache.activemq.artemis.core";
 
 	private static final String ARTEMIS_JMS_LOGGER = "org.apache.activemq.artemis.jms";
+
+	// Each caller builds its own helper, so the remembered levels are static and only touched
+	// from the static synchronized methods below.
+	private static Level savedRootLevel = null;
+
+	// Null is a valid Artemis level (inherit), so a separate flag says whether levels are remembered.
+	private static boolean artemisLevelsSaved = false;
+
+	private static Level savedArtemisServerLevel = null;
+
+	private static Level savedArtemisJmsLevel = null;
 	public LoggingHelper()
 	{
 		super(new Logging());
@@ -84,33 +97,77 @@
 
 	@Override
 	protected boolean update(Logging logging){				
-		// Turning debug off sets INFO, not whatever level was in effect before.
-		if(logging.isDebug()){
-			jamfLog.info("Turning debug mode on.");
-			Logger.getRootLogger().setLevel(Level.DEBUG);
-		} else {
-			jamfLog.info("Turning debug mode off.");
-			Logger.getRootLogger().setLevel(Level.INFO);
-		}
+		// Turning debug off puts back the level remembered when it was turned on.
+		applyRootDebug(logging.isDebug());
 		// Statement logging is toggled through `DataSource`, and `read` reads the same flag back.
 		DataSource.toggleStatementLogging(logging.isLogStatements());
 
-		// debug logging for ActiveMQ is turned off by changing its log level to warn.
-		if (logging.isDebugMessageQueue()) {
-			jamfLog.info("Turning debug mode on for the message queue.");
-
-			Logger.getLogger(ARTEMIS_SERVER_LOGGER).setLevel(Level.DEBUG);
-			Logger.getLogger(ARTEMIS_JMS_LOGGER).setLevel(Level.DEBUG);
-		} else {
-			jamfLog.info("Turning debug mode off for the message queue.");
-
-			// Setting WARN explicitly makes a later `read` report message-queue debugging as off.
-			Logger.getLogger(ARTEMIS_SERVER_LOGGER).setLevel(Level.WARN);
-			Logger.getLogger(ARTEMIS_JMS_LOGGER).setLevel(Level.WARN);
-		}
+		// Message-queue debugging is remembered and restored the same way, falling back to WARN.
+		applyMessageQueueDebug(logging.isDebugMessageQueue());
 
 		// Always reports success; failures thrown above propagate instead.
 		return true;
+	}
+
+	/**
+	 * Turns DEBUG on for the root logger, remembering the level it replaces, or turns it off by
+	 * restoring that level. INFO is used only when the root is at DEBUG with nothing remembered.
+	 */
+	private static synchronized void applyRootDebug(boolean debug){
+		Logger root = Logger.getRootLogger();
+		if(debug){
+			jamfLog.info("Turning debug mode on.");
+			Level current = root.getLevel();
+			// A repeated request while already at DEBUG keeps the first remembered level.
+			if(current != null && !current.equals(Level.DEBUG)){
+				savedRootLevel = current;
+			}
+			root.setLevel(Level.DEBUG);
+		} else {
+			jamfLog.info("Turning debug mode off.");
+			if(savedRootLevel != null){
+				root.setLevel(savedRootLevel);
+				savedRootLevel = null;
+			} else if(Level.DEBUG.equals(root.getLevel())){
+				root.setLevel(Level.INFO);
+			}
+		}
+	}
+
+	/**
+	 * Turns DEBUG on for both Artemis loggers, remembering their own levels, or turns it off by
+	 * restoring them. WARN is used only when debugging is on with nothing remembered.
+	 */
+	private static synchronized void applyMessageQueueDebug(boolean debug){
+		Logger serverLogger = Logger.getLogger(ARTEMIS_SERVER_LOGGER);
+		Logger jmsLogger = Logger.getLogger(ARTEMIS_JMS_LOGGER);
+		// Same test as `read`: either Artemis logger at DEBUG counts as on.
+		boolean debugOn = Level.DEBUG.equals(serverLogger.getLevel())
+				|| Level.DEBUG.equals(jmsLogger.getLevel());
+		if (debug) {
+			jamfLog.info("Turning debug mode on for the message queue.");
+			if (!debugOn) {
+				savedArtemisServerLevel = serverLogger.getLevel();
+				savedArtemisJmsLevel = jmsLogger.getLevel();
+				artemisLevelsSaved = true;
+			}
+			serverLogger.setLevel(Level.DEBUG);
+			jmsLogger.setLevel(Level.DEBUG);
+		} else {
+			jamfLog.info("Turning debug mode off for the message queue.");
+			if (artemisLevelsSaved) {
+				// Neither remembered level is DEBUG, so a later `read` reports debugging as off.
+				serverLogger.setLevel(savedArtemisServerLevel);
+				jmsLogger.setLevel(savedArtemisJmsLevel);
+				savedArtemisServerLevel = null;
+				savedArtemisJmsLevel = null;
+				artemisLevelsSaved = false;
+			} else if (debugOn) {
+				// Setting WARN explicitly makes a later `read` report message-queue debugging as off.
+				serverLogger.setLevel(Level.WARN);
+				jmsLogger.setLevel(Level.WARN);
+			}
+		}
 	}
 
 	@Override
